The location search screen cannot cope with a search history that fails to load or change. If reading the history throws, creating the view model fails, clearing the text throws on the main thread, and a blank query can end the search stream, so later typing finds nothing. Deleting an entry or picking a result also throws when the history store does.

A failed read or delete should appear as the screen's normal error state, with the history indicator off, and typing should keep working. A pick that cannot be recorded should still go through.

The view model already has a way to show problems: `resultsState` can hold `Failed`, and the subscriber in `loadSuggestions` passes such states on. The search history does not take part in it. Every place that shows history builds `Loaded(SearchResultItems(true, loadRecentHistory()))` directly, and `loadRecentHistory` simply calls `getSearchHistoryUseCase.recent`. Anything thrown there goes to whoever happened to ask for the list.

The effect depends on the place. In the initializer of `resultsState`, the exception leaves the constructor, so there is no view model at all. In `onQueryChanged`, it is thrown from the blank-text branch on the main thread, after `loadingState` has been set to true and before `resultsState` is written. The screen then claims to show history while still holding the previous content.

The `ListDefaults` branch of the subscriber is the least obvious case. RxJava catches an exception thrown by the `onNext` consumer, disposes the subscription and passes the error to the error consumer. The user sees one `Failed` state, but the subscription is gone, so no later query gets a result. One unreadable history therefore disables address search, which does not need the history.

The error consumer has its own flaw. It writes `Failed` to `resultsState` but leaves `loadingState` alone, although the comment on `loadingState` says the value is false for failure. In the `ListDefaults` case, `loadingState` has just been set to true, so `loadingIndicatorVisible`, which it drives, stays on beside an error. I want the error consumer to set `loadingState` to false first, as the `Failed` branch above it does.

For the reads, I put the conversion in one function, `loadHistoryState`, which returns either the `Loaded` history or the result of `errorToState`. I could catch inside `loadRecentHistory` and return an empty list, but that would tell the user there is no history when it merely could not be read. Using `errorToState` keeps the same error model that the rest of the class shows. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not disguised as a history problem.

Initialization order matters here. `resultsState` is created before `loadingState`, so the function used by its initializer must not touch `loadingState`. That is why `loadHistoryState` only returns a value, and a separate `showHistory` writes both LiveData objects for the blank-text branch and the `ListDefaults` branch. The initial value of `loadingState` also has to follow the outcome: it is now derived from `resultsState`, so a view model that starts with `Failed` does not start with the history indicator on.

Take a blank query while the history read throws an `IllegalStateException`. Today `onQueryChanged` sets `loadingState` to true and the exception escapes, leaving `resultsState` unchanged. With `showHistory`, `loadingState` becomes false, `resultsState` becomes `Failed` with the converted exception, and nothing is thrown. If the read returns three entries instead, both versions give `loadingState` true and a `Loaded` state with the history flag true and those three entries.

Deletion needs slightly different handling. `removeFromHistory` calls `remove` and then reloads, and either step can throw. I wrap the removal and let `loadHistoryState` deal with the reload, so both failures end in `Failed`. I considered reloading the list after a failed removal, but the entry would stay in place without any explanation. On success I leave `loadingState` untouched, because the method does not write it today and a successful delete should behave exactly as before. Only a failure sets it to false.

Recording a pick is the one place where showing an error seems wrong. `saveToHistory` is called by `selectItem` and `onItemClicked`, which the result adapter uses for taps, and both probably dispatch their action only after it returns. A throwing `record` would therefore cost the user the selection itself, not just a history entry. Writing `Failed` into `resultsState` would also replace a list the user is finished with. So I catch the exception there, say in a comment why it is dropped, and let the pick continue. The cost is that a failed write goes unnoticed, which I accept for a convenience feature.

The recovery path needs no extra mechanism. After a failed read in `onQueryChanged`, the debounced blank query reaches the `ListDefaults` branch and reads the history again, so a short-lived failure can correct itself. If that read fails as well, the subscription survives, and the next non-blank query is searched as usual. A view model that starts with `Failed` keeps that state until something else writes `resultsState`, which is still better than a constructor that throws.

What callers see stays compatible. No signature changes, and `searchResults` already carries `Failed` for search errors, so the fragment and adapter probably need no new handling. They do now receive `Failed` for history problems too, and it is worth checking that the error view reads sensibly while the text field is empty.

A test should use a history whose read can be made to throw. It should pin down that construction succeeds with `Failed` and `loadingIndicatorVisible` false, and that a blank query gives the same pair. The most valuable case sends a blank query with a failing read past the debounce and then a real query, and expects search results, because that proves the stream is alive. Two more cases belong beside it: a throwing removal ends in `Failed`, and a throwing write still lets `onItemClicked` dispatch. A plain successful removal should keep returning the reloaded list with the history flag true.

@@ -109,12 +109,12 @@
         clearButtonVisible
 
     /**
-     * Starts out holding the recent history, so the list is filled before the first query; the
-     * first SearchResultItems argument marks a history list.
+     * Starts out holding the recent history, so the list is filled before the first query, or
+     * Failed when the history cannot be read.
      */
     private val resultsState =
         MutableLiveData<Loadable<*>>(
-            Loaded(SearchResultItems(true, loadRecentHistory())),
+            loadHistoryState(),
         )
 
     val searchResults: LiveData<Loadable<*>> = resultsState
@@ -167,8 +167,10 @@
                             is ListDefaults -> {
                                 // A blank query after the debounce reloads the history once more
                                 // on the main thread.
-                                loadingState.value = true
-                                resultsState.value = Loaded(SearchResultItems(true, loadRecentHistory()))
+                                // An exception thrown here would dispose the subscription and
+                                // end the search for later queries, so showHistory reports a
+                                // failed read as a state instead.
+                                showHistory()
                             }
 
                             is Loaded<*> -> {
@@ -190,6 +192,8 @@
                         }
                     },
                     { error: Throwable ->
+                        // No history list is shown next to an error, as in the Failed branch.
+                        loadingState.value = false
                         resultsState.value = Failed(ErrorUtils.toErrorModel(error))
                     },
                 ),
@@ -202,19 +206,26 @@
 
     /**
      * Only geocoded results are written to history; any other LocationItem type is passed over.
+     * A failed write is not passed on, so the caller can still dispatch the pick.
      */
     private fun saveToHistory(item: LocationItem) {
         if (item is SearchResultLocationData) {
-            addToSearchHistoryUseCase.record(item.feature)
+            try {
+                addToSearchHistoryUseCase.record(item.feature)
+            } catch (ignored: Exception) {
+                // Only the history entry is lost. The pick itself matters more to the user than
+                // an error about a list that is no longer needed.
+            }
         }
     }
 
 
     /**
      * True while the history list is shown and false for search results, loading or failure; it
-     * drives loadingIndicatorVisible and submitEnabled.
-     */
-    private val loadingState = MutableLiveData(true)
+     * drives loadingIndicatorVisible and submitEnabled. The initial value follows resultsState,
+     * which already holds either the history or the failure to read it.
+     */
+    private val loadingState = MutableLiveData(resultsState.value !is Failed)
     /**
      * Recomputed when either source changes, reading the other's current value: true only for a
      * non-empty Loaded list while loadingState is true, so three history entries give true and
@@ -347,10 +358,31 @@
                 Loading<Nothing>()
                 )
         } else {
-            loadingState.value = (true)
-            resultsState.value = Loaded(SearchResultItems(true, loadRecentHistory()))
-        }
-    }
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the history list, or the error state when the history cannot be read; loadingState is
+     * true only in the first case.
+     */
+    private fun showHistory() {
+        val historyState = loadHistoryState()
+        loadingState.value = historyState !is Failed
+        resultsState.value = historyState
+    }
+
+    /**
+     * Reads the recent history into a state and turns a failed read into Failed. The first
+     * SearchResultItems argument marks a history list. The initializer of resultsState calls this
+     * before loadingState exists, so it only returns the state and writes no LiveData.
+     */
+    private fun loadHistoryState(): Loadable<*> =
+        try {
+            Loaded(SearchResultItems(true, loadRecentHistory()))
+        } catch (exception: Exception) {
+            errorToState(exception)
+        }
 
     private fun loadRecentHistory(): List<LocationItem> {
         return getSearchHistoryUseCase.recent(DistanceBaseLocation.fromLocationManager(locationManager))
@@ -383,13 +415,21 @@
 
     /**
      * Deletes by feature id and reloads the history list straight into resultsState, whatever the
-     * current query is.
+     * current query is. If the removal or the reload fails, resultsState receives Failed instead
+     * of the list.
      */
     fun removeFromHistory(searchListItem: SearchHistoryResult) {
-        deleteFromSearchHistoryUseCase.remove(searchListItem.feature.id)
-        resultsState.value = Loaded(
-            SearchResultItems(true, loadRecentHistory()),
-        )
+        val historyState =
+            try {
+                deleteFromSearchHistoryUseCase.remove(searchListItem.feature.id)
+                loadHistoryState()
+            } catch (exception: Exception) {
+                errorToState(exception)
+            }
+        if (historyState is Failed) {
+            loadingState.value = false
+        }
+        resultsState.value = historyState
     }
 
     /**
